CellLayout knows where each cell sits and how far an offset has uncovered it, but it cannot say which cell a touch lands on, or how opaque a cell's icon should be. Callers have to combine rects and fractions themselves and repeat the rule that an icon only starts to show past the halfway point. If those copies drift, a tap can trigger an icon nobody can see. The layout should answer both questions itself: the icon opacity for a given offset, and the index of the visible cell under a point, or a clear "none" result. Existing results must stay as they are.

The layout hands out two separate pieces of information: cellRects, which builds one RectF per index, and cellFraction, which ends in a value coerced to the range 0 to 1. Neither answers the question a touch handler has, which is whether the finger is on a cell the user can actually see. The caller has to take the list, walk it with an index, test each rect and then weigh the fraction separately.

ChipPanelView shows the cost. It writes the same expression twice, the cell fraction minus 0.5, doubled and coerced to 0..1: once compared against zero next to the zipped rects, which is probably its tap handling, and once stored as an icon alpha. The 0.5 is a fact about how cells reveal themselves, so it belongs beside cellFraction. With two copies, changing the fade in one place leaves invisible icons tappable or visible ones dead.

I therefore want two public methods. iconAlpha turns the fraction into an opacity, and cellAt returns the index of the cell under a point provided its alpha is above zero. Building cellAt on iconAlpha is the important part: what can be tapped and what is drawn follow from one rule. The start of the fade becomes a private constant, and the scale is derived from it as one minus that constant, so moving the start later still ends at full opacity. With 0.5 the division by 0.5 gives exactly what doubling gives.

For the hit test I could divide the distance from the edge by cellWidth and get an index directly. That is shorter, but it needs its own handling of the two packing directions, of a cell width of zero and of points outside the row, and it would be a second statement of where cells lie. Walking cellRects would avoid that, but it builds the whole list for one answer. Instead I move the per-cell arithmetic out of the loop in cellRects into a private cellRect, and let both methods use it. The left edge formula, the half height and the centring stay the same, so cellRects returns equal rects in the same order.

Take three cells with cellWidth 56 and cellHeight 40, a frame from 0 to 300 across and 0 to 60 down, and rightToLeft false. Today cellRects puts the left edges at 132, 188 and 244, with top 10 and bottom 50, and it still does afterwards. A touch at (200, 30) lies in the second rect, but today the layout has no way to say so. With the new method, if the offset gives that cell a fraction of 0.75, iconAlpha is 0.5 and cellAt returns 1. If the fraction is exactly 0.5, the alpha is 0 and cellAt returns NO_CELL, even though the point is inside the rect.

The boundaries come from RectF.contains, which includes the left and top edges and excludes the right and bottom ones. Neighbouring cells therefore do not both claim a shared edge: in the example x = 188 belongs to index 1, not 0. Should float rounding ever make two rects overlap by a hair, the lower index wins. An empty rect contains nothing, so cells collapsed to zero width are never hit, and a layout with no cells skips the loop and reports NO_CELL. The offset's sign plays no part, because the fraction takes its absolute value.

One choice is deliberate: a cell that has begun to fade in is tappable across its whole rect, not only across the strip already uncovered. That agrees with the rule the caller applies today, as far as its alpha comparison tells, and clipping the area would be a change of behaviour to discuss separately. I use -1 for "none", in line with indexOf, but give it a name so call sites read clearly. Moving ChipPanelView over to the new methods can follow on its own, since nothing it calls now changes.

Tests should pin the three rects above in both packing directions; with rightToLeft true and frame.left at 0 the left edges are 0, 56 and 112. They should check iconAlpha at fractions 0.5, 0.75 and 1, expecting 0, 0.5 and 1. For cellAt they should cover a visible cell, the same point while the icon is still hidden, a shared edge, a point above the row, and an empty layout.

@@ -14,6 +14,12 @@
 
 // Geometry of a row of fixed-width cells inside a frame, scaled down when the frame is too narrow.
 public final class CellLayout {
+
+    // Returned by cellAt when there is no visible cell under the point.
+    public static final int NO_CELL = -1;
+
+    // An icon stays hidden until its cell is uncovered past this fraction, then fades in.
+    private static final float ICON_REVEAL_START = 0.5f;
 
     public final RectF frame;
     public final boolean rightToLeft;
@@ -51,6 +57,12 @@
         return RangesKt.coerceIn((Math.abs(outX) - outY) / cellWidth, 0.0f, 1.0f);
     }
 
+    // Opacity (0..1) of the icon in the cell at the index, for an offset of the given size.
+    public final float iconAlpha(int index, float offset) {
+        float revealed = cellFraction(index, offset) - ICON_REVEAL_START;
+        return RangesKt.coerceIn(revealed / (1.0f - ICON_REVEAL_START), 0.0f, 1.0f);
+    }
+
     // Cell rects, vertically centred in the frame and aligned to its left or right edge.
     public final ArrayList cellRects() {
         int i = cellCount;
@@ -63,11 +75,27 @@
                 return result;
             }
             int iNextInt = iIntIterator.nextInt();
-            // Right-to-left packs cells from the left edge. Otherwise they end flush with the
-            // right edge.
-            float f = rightToLeft ? (iNextInt * cellWidth) + frame.left : frame.right - ((i - iNextInt) * cellWidth);
-            float half = cellHeight / 2;
-            result.add(new RectF(f, frame.centerY() - half, cellWidth + f, frame.centerY() + half));
+            result.add(cellRect(iNextInt));
         }
     }
+
+    // Index of the cell under the point, or NO_CELL. A cell whose icon is still fully
+    // transparent at the given offset does not count, so only visible icons can be hit.
+    public final int cellAt(float x, float y, float offset) {
+        for (int index = 0; index < cellCount; index++) {
+            // An empty rect contains no point, so collapsed cells are never hit.
+            if (iconAlpha(index, offset) > 0.0f && cellRect(index).contains(x, y)) {
+                return index;
+            }
+        }
+        return NO_CELL;
+    }
+
+    private RectF cellRect(int index) {
+        // Right-to-left packs cells from the left edge. Otherwise they end flush with the
+        // right edge.
+        float left = rightToLeft ? (index * cellWidth) + frame.left : frame.right - ((cellCount - index) * cellWidth);
+        float half = cellHeight / 2;
+        return new RectF(left, frame.centerY() - half, left + cellWidth, frame.centerY() + half);
+    }
 }
